When the journey goal screen opens without a context, it behaves inconsistently. The view model treats the visit as ONBOARDING, but the screen does not: the toolbar gets neither the ONBOARDING nor the PROFILE back-button setup, and a successful save clears the loading and error state without navigating, so the user is stuck on the list. A missing context should mean ONBOARDING for the whole screen: back button hidden, system back disabled, and a successful save leading on to the search criteria. Visits that do pass ONBOARDING or PROFILE must behave exactly as they do today.

The screen needs a context for three things: the view model's parameter, the toolbar and back handling, and the destination after a successful save. Today these three do not agree on what a missing context means. The `viewModel` delegate uses `args?.context ?: ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING`, while `initToolbar` and `goToNextScreen` both wrap their `when` in `args?.context?.let`, which skips the whole block when the value is null. The comments even state the difference, but I see no reason for it in the behaviour, only a dead end for the user.

The worst effect is in `goToNextScreen`. It calls `getContentIfNotHandled()` first, then `displayError(false)` and `displayLoading(false)`, and only then looks at the context. With a null context the event has been taken, the progress has gone, and nothing navigates. Since the event is now handled, a later delivery of the same success probably returns early at `?: return`, so that save will never move the user on.

Take a fragment with no arguments. `args` is null, so `args?.context` is null, and the view model is created with ONBOARDING. In `initToolbar` the `let` does not run, so neither `hideBackButton()` nor `displayBackButton()` is called and no back callback is registered. After a successful save the `let` in `goToNextScreen` does not run either. With the change, the same null resolves to ONBOARDING in all three places. The back button is hidden, `OnBackPressedDisabledCallBack` is registered, and the success navigates with `actionUniversalJourneyGoalFragmentToSearchCriteriaNavigation(args?.screenOrigin)`, where the origin is null.

Now take a fragment whose context is PROFILE. Before and after, the elvis operator returns PROFILE unchanged, the toolbar shows the back button, the back callback calls `navigateUp()`, and a successful save calls `navigateUp()` too. An explicit ONBOARDING also takes the same branch as now. Only the null case gets a different result, which is what I want.

The cause is that the fallback belongs to one reader of the context and not to the context itself. I therefore put it in one private property, `journeyContext`, and let all three places read that. Repeating the elvis expression in `initToolbar` and `goToNextScreen` would also fix today's behaviour, but it would leave three copies of the same rule, and they could drift apart again in the same way. Because the property is never null, each `when` can stand directly in its function and the `let` wrappers have no purpose any more.

I make `journeyContext` a getter rather than a stored value. `args` is itself parsed on each read, and a fragment's arguments are not available while its properties are being initialised, so an eager value would be computed too early and would always be ONBOARDING. A getter costs one more parse of a small bundle in places that already did that parse. The view model still resolves its parameter when the delegate creates it, and it gets the same value as before.

I considered two other answers to a missing context. One is to fail loudly, but the view model already accepts the case and picks ONBOARDING, so throwing would turn a tolerated input into a crash. The other is to write the default into the arguments bundle before anything reads it. That mutates navigation state in order to express a reading rule, and it would depend on running before the view model is first used.

ONBOARDING has one consequence that I accept deliberately: a visit without a context now has system back disabled. That is how this screen treats an onboarding visit, and it only makes sense together with a save that leads somewhere, which the same fallback provides. Keeping back enabled for the missing case would create a third mode that neither the view model nor the navigation knows about. The order in `initToolbar` stays the same: the status bar and title are handled first, then the context branch, then `showActionBar()`.

The comments have to follow. The one that says only the view model falls back, and the one in `goToNextScreen` that says nothing navigates, both become false. The header should also say what happens without a context. One point still has to be checked: whether the arguments class accepts a bundle that lacks only the context. If it rejects such a bundle, the null case is reached only when the fragment has no arguments at all, and the fallback covers that as well.

A test should launch the fragment without arguments, publish a successful status and assert that the navigation controller receives the action to the search criteria. It should also check that pressing back leaves the current destination unchanged. A second test with PROFILE should assert that both back and a successful save navigate up, so that the fallback cannot override a supplied context. An explicit ONBOARDING run is worth adding beside the first one, because the two should have the same outcome.

@@ -2,7 +2,8 @@
  * Shows a list of journey goals, lets the user pick exactly one, and after confirmation waits for
  * the view model's save status before leaving. The navigation arguments supply a context, a screen
  * origin and an optional preselected goal. The context decides both the back-button behaviour and
- * where a successful save leads. Goals flow from goalsLD into the adapter and the confirm button.
+ * where a successful save leads; without one the screen acts as in ONBOARDING. Goals flow from
+ * goalsLD into the adapter and the confirm button.
  * Adapter selections and the confirm click go back to the view model, whose setStatusLD drives the
  * loading, error and navigation steps.
  */
@@ -46,11 +47,14 @@
     private val args: UniversalJourneyGoalFragmentArgs? get() = arguments?.let { UniversalJourneyGoalFragmentArgs.fromBundle(it) }
 
     /**
-     * Only the view model falls back to ONBOARDING; goToNextScreen and initToolbar do nothing when
-     * the context is missing.
+     * Falls back to ONBOARDING when the context is missing. The view model, the toolbar and the
+     * navigation after a save all read it here, so they always agree on the journey.
      */
+    private val journeyContext: ProfileActionEvents.UniversalJourneyChoice.Context
+        get() = args?.context ?: ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING
+
     private val viewModel: UniversalJourneyViewModel by viewModel {
-        parametersOf(args?.context ?: ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING)
+        parametersOf(journeyContext)
     }
 
     override fun onCreateView(
@@ -104,18 +108,14 @@
         status.data.getContentIfNotHandled() ?: return
         displayError(false)
         displayLoading(false)
-        // With no context in the arguments nothing navigates, although loading and error have
-        // already been cleared.
-        args?.context?.let { context ->
-            when (context) {
-                ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING -> {
-                    findSafeNavController().navigate(
-                        UniversalJourneyGoalFragmentDirections.actionUniversalJourneyGoalFragmentToSearchCriteriaNavigation(args?.screenOrigin)
-                    )
-                }
-                ProfileActionEvents.UniversalJourneyChoice.Context.PROFILE -> {
-                    findNavController().navigateUp()
-                }
+        when (journeyContext) {
+            ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING -> {
+                findSafeNavController().navigate(
+                    UniversalJourneyGoalFragmentDirections.actionUniversalJourneyGoalFragmentToSearchCriteriaNavigation(args?.screenOrigin)
+                )
+            }
+            ProfileActionEvents.UniversalJourneyChoice.Context.PROFILE -> {
+                findNavController().navigateUp()
             }
         }
     }
@@ -157,20 +157,18 @@
     private fun initToolbar() {
         resetStatusBar()
         hideActionBarTitle()
-        args?.context?.let { context ->
-            when (context) {
-                ProfileActionEvents.UniversalJourneyChoice.Context.PROFILE -> {
-                    displayBackButton()
-                    // Tied to viewLifecycleOwner, so each recreated view registers its own
-                    // callback, and the callback is removed along with that view.
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                        findNavController().navigateUp()
-                    }
+        when (journeyContext) {
+            ProfileActionEvents.UniversalJourneyChoice.Context.PROFILE -> {
+                displayBackButton()
+                // Tied to viewLifecycleOwner, so each recreated view registers its own
+                // callback, and the callback is removed along with that view.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                    findNavController().navigateUp()
                 }
-                ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING -> {
-                    hideBackButton()
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnBackPressedDisabledCallBack())
-                }
+            }
+            ProfileActionEvents.UniversalJourneyChoice.Context.ONBOARDING -> {
+                hideBackButton()
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OnBackPressedDisabledCallBack())
             }
         }
         showActionBar()
